In a search result row, adding the right-hand song to the order list confirms success through a different toast utility from the one used for the left-hand song and for the right cell's own -1L result. The same action should give the same kind of confirmation whichever cell is clicked. Message texts, and which result selects which message, must stay as they are.

Both side click listeners do the same job: they take one song of the stored pair, pass it to `addToOrder`, compare the result with -1L and show a message. Three of the four outcomes go through `ToastHelper.showToastOnMainThread`. The fourth, a successful add from the right cell, calls `ToastUtils.showShort` instead. Nothing about the second song calls for a different utility, so this looks like a slip between two copies of the same branch. The comment above the right listener says it uses the same -1L check as the left cell, which is true of the comparison but hides that the toast call differs.

Suppose `addToOrder` returns 5L. Under the present lines, a left side click shows `add_to_order_list` through `ToastHelper`, while a right side click shows the same string through `ToastUtils`. With the new lines, both clicks show it through `ToastHelper`. If the result is -1L, both cells already show `add_to_order_list_all` through `ToastHelper`, and that stays so. How far the two utilities differ on screen depends on their own code, which I still have to check. They probably differ in duration, styling or how they replace an earlier toast, and any of these would make the two cells of one row behave unevenly.

The smallest repair is to swap the one call in the right listener. I prefer to move the choice of message and the toast call into one private function, `showAddToOrderResult`, because the duplicated branch is what allowed the two cells to drift apart. The function takes the result as a `Long` rather than the song, so each listener still reads its own song from the pair and calls `addToOrder` itself. I choose `ToastHelper` as the common utility because three of the four outcomes already use it, and because its method name states that the toast is shown on the main thread.

The null handling does not move: if there is no pair yet, or the pair lacks that song, the `let` block is skipped, so nothing is added and no toast appears. Each click still calls `addToOrder` exactly once. The `ToastUtils` import has no remaining use after this, so it goes too, and the explanation of the -1L rule belongs on the shared function instead of inside the left listener. The search item that casts its `itemView` to this view, and the search fragment that checks for this type, are unaffected, since the new function is private and no public signature changes.

A test should bind a pair with both songs and trigger the side click on each cell, once with `addToOrder` returning -1L and once with another value such as 5L. For each result, it should check that both cells send the same string to `ToastHelper`. It should also check that the right cell passes the second song, not the first, because that is the easiest mistake to make when two listeners share code.

@@ -18,7 +18,6 @@
 import com.dalsaria.dbmusic.business.helper.ViewHelper
 import com.dalsaria.dbmusic.ktv.R
 import com.dalsaria.dbmusic.ktv.databinding.LayoutKtvSearchItemBinding
-import com.dalsaria.utils.ToastUtils
 
 class SearchKtvComposeItemView : LinearLayout {
 
@@ -63,13 +62,7 @@
         }
         bind.leftItem.addSideOnClickListener {
             mSearchKtvSongBeanVm?.first?.let {
-                // A result of -1L picks the add_to_order_list_all message, and any other returned
-                // value picks add_to_order_list.
-                if (AppContainer.getInstance().getModelManager().addToOrder(it) == -1L) {
-                    ToastHelper.showToastOnMainThread(ResourceUtils.getStringSafe(R.string.add_to_order_list_all))
-                } else {
-                    ToastHelper.showToastOnMainThread(ResourceUtils.getStringSafe(R.string.add_to_order_list))
-                }
+                showAddToOrderResult(AppContainer.getInstance().getModelManager().addToOrder(it))
             }
         }
 
@@ -78,16 +71,25 @@
                 AppContainer.getInstance().getHistoryPresenter().playSong(context, it)
             }
         }
-        // Uses the same -1L check as the left cell, applied to the second song of the pair.
+        // Reports the result the same way as the left cell, for the second song of the pair.
         bind.rightItem.addSideOnClickListener {
             mSearchKtvSongBeanVm?.second?.let {
-                if (AppContainer.getInstance().getModelManager().addToOrder(it) == -1L) {
-                    ToastHelper.showToastOnMainThread(ResourceUtils.getStringSafe(R.string.add_to_order_list_all))
-                } else {
-                    ToastUtils.showShort(ResourceUtils.getStringSafe(R.string.add_to_order_list))
-                }
+                showAddToOrderResult(AppContainer.getInstance().getModelManager().addToOrder(it))
             }
         }
+    }
+
+    /**
+     * Shows the toast for an add to the order list, for either cell. A result of -1L picks the
+     * add_to_order_list_all message, and any other value picks add_to_order_list.
+     */
+    private fun showAddToOrderResult(result: Long) {
+        val messageId = if (result == -1L) {
+            R.string.add_to_order_list_all
+        } else {
+            R.string.add_to_order_list
+        }
+        ToastHelper.showToastOnMainThread(ResourceUtils.getStringSafe(messageId))
     }
 
     /**
